Every screen change goes through the activity's fragment-presenting method, and each call does more than it needs to. It queues a throwaway main-thread job only to log the thread priority, and it reads the action bar title twice. Navigation should skip that overhead. The priority log line goes away.

Every navigation step ends up in `presentFragment(Fragment, boolean, boolean)`. This includes the two-argument overload, the `Fragment` helper that calls `activity.presentFragment(fragment, removeLast, animated)`, and the first screen set up in `onCreate`. Before it even starts the transaction, the method creates an anonymous `Runnable` and hands it to `app.runInMainThread`. All that job does is build a string from `Thread.currentThread().getPriority()` and pass it to `app.Log`. So each navigation allocates an object, probably posts a message to the main looper, and later formats and writes a log line. None of this affects the transaction or the title handling. It is diagnostic residue sitting on the busiest path of the activity.

Later in the same method, the title bookkeeping calls `getSupportActionBar().getTitle()` once for the null check and again for `toString()`. That is one extra call into the support action bar for a value that cannot change between them.

The fix is to drop the posted logging job entirely and to read the current title once into a local `CharSequence`. I thought about keeping the log behind a debug switch, but the file has no such switch, and adding one would grow the surface for a value no screen uses. The priority is set through `app.setMainThreadPriority(9)` in `onCreate`, so it is fixed there and not worth observing on every navigation. Caching the `ActionBar` itself would need a new import, while the single title read already gets rid of the redundant work.

Behaviour otherwise stays as it is. The transaction is still built, animated, added to the back stack and committed in the same order. When the bar shows "Mensa" and a fragment titled "News" is presented, "Mensa" is still pushed onto `stackTitle` and the bar still switches to "News". When the bar title is null, nothing is pushed, as before. A fragment with a null title still leaves the current title on screen. The only outward difference is that the priority line no longer appears in the log. A test should check that presenting and then calling `onBackPressed` restores the previous title.

@@ -95,13 +95,6 @@
     }
 
     public void presentFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
-        app.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                app.Log("" + Thread.currentThread().getPriority());
-            }
-        });
-
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (animate) {
@@ -114,11 +107,12 @@
 
         fragmentTransaction.commit();
 
-        // The current title is pushed before it is replaced, for onBackPressed to pop. A fragment
-        // whose title is null keeps the current title on screen.
+        // The current title is read once and pushed before it is replaced, for onBackPressed to pop.
+        // A fragment whose title is null keeps the current title on screen.
         String title = fragment.getTitle();
-        if (getSupportActionBar().getTitle() != null)
-            stackTitle.push(getSupportActionBar().getTitle().toString());
+        CharSequence currentTitle = getSupportActionBar().getTitle();
+        if (currentTitle != null)
+            stackTitle.push(currentTitle.toString());
         if (title != null) {
             getSupportActionBar().setTitle(title);
         }
